Once a widget has been given its own date range, it keeps that range for good. Nothing can drop it so the widget goes back to the date range that requests are built with, and callers have to compare two string getters against null to learn whether an own range is set. A widget should be able to give up its own range and say plainly whether it has one.

Today `mDateStart` and `mDateEnd` start as null. `initDateRange` is the only thing that writes them. For a CUSTOM range it formats the stored millis. For any other type it goes through `setDateRangeFromEndDate`, which sets both ends from the same instant. So after the first call both fields are non-null, and nothing in the class sets them back. The volume data request treats a widget as having a custom range only when both `getDateStart()` and `getDateEnd()` are non-null; otherwise it uses the `dateStart`/`dateEnd` it was handed. That fallback can never happen again for a definition once `initDateRange` has run. The only way around it is a fresh definition, which is probably why the chart base works on a `widgetCopy`.

I want two things. First, a way to clear the widget's own range, which sets both fields to null together so the "both non-null" test fails cleanly. Second, a query that answers that same test. I could let `initDateRange` accept null as a clear signal. But its contract says the range must be non-null, and it dereferences `range.type` at once, so loosening that would blur an existing rule and make a mistaken null silently wipe state. I could also add a setter for each end. That would allow a half-set range, which the request code would quietly ignore. A single `clearDateRange` keeps the fields moving in pairs, just as `setDateRangeFromEndDate` already does. The matching `hasDateRange` gives callers the same meaning without repeating the null pair check.

Edge cases: clearing a widget that never had a range is harmless, and both fields stay null. Calling `initDateRange` after a clear behaves exactly as on a fresh object, including reading `new Date()` for relative types. The existing getters keep their behaviour: they return null when no range is set, so the request code keeps compiling and keeps working unchanged. The comment on the fields says they stay null until `initDateRange` runs. That is no longer the whole story, so I amend it to mention that clearing returns them to null.

Example: a definition gets a CUSTOM range. Today `getDateStart()` and `getDateEnd()` both return formatted ISO strings, and they keep doing so for the life of the object, so the request always uses them. With the new methods, `hasDateRange()` returns true after `initDateRange`. After `clearDateRange()` it returns false, both getters return null, and the request falls back to its own `dateStart`/`dateEnd`. A definition that was never initialised reports false from the start.

A test should pin down a few things. `hasDateRange()` is false on a new definition and true after `initDateRange` with both a CUSTOM and a relative `DateRangeFilter`. After `clearDateRange()` both getters are null and `hasDateRange()` is false. A second `initDateRange` after a clear sets both ends again.

@@ -29,7 +29,8 @@
     private String type;
 
     /**
-     * initDateRange fills these two fields. They stay null until it runs.
+     * initDateRange fills these two fields. They stay null until it runs, and clearDateRange
+     * sets both back to null.
      */
     private String mDateEnd;
     private String mDateStart;
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Whether this widget carries its own date range. initDateRange sets both ends together and
+     * clearDateRange drops both together, so either both are null or neither is.
+     *
+     * @return true once initDateRange has run and clearDateRange has not run since
+     */
+    public boolean hasDateRange() {
+        return mDateStart != null && mDateEnd != null;
+    }
+
+    /**
+     * Drop the widget's own date range, so that requests fall back to the range they are given.
+     * initDateRange may be called again afterwards.
+     */
+    public void clearDateRange() {
+        mDateStart = null;
+        mDateEnd = null;
+    }
+
+    /**
      * Standardize the widget definition values.
      */
     public void standardize() {
